The constructor takes five raw AtomicReferenceFieldUpdater arguments in a fixed order: thread, next, state, listener, value. Its own comment warns that swapping two of them makes each method update the wrong field. Nothing stops that mistake. It compiles, and it only shows up at run time inside the future's wait and completion paths.

Each updater's holder class and field type should be part of the class's contract, so the compiler rejects any updater passed in the wrong position. The swap methods should also stop depending on unchecked casts. Code that passes raw updaters today must keep compiling.

Right now all five updater fields and all five constructor parameters are raw AtomicReferenceFieldUpdater. The only thing that ties a parameter to its meaning is its position, and the Javadoc tells the caller to get the order right. Because every parameter has the same raw type, the compiler cannot tell a nextUpdater from a threadUpdater. The same holds for a stateUpdater, a listenerUpdater and a valueUpdater. Raw types also force swapListeners and swapStates to cast the result of getAndSet back to ListenerNode and StateNode.

What goes wrong when two arguments change places depends on the pair. The standard updaters check the value type on writes. So a nextUpdater passed where the thread updater belongs leads to a ClassCastException at the first putThread, on a thread that is parking or waking. The value field is typed Object, so it accepts anything. If the value updater and the state updater change places, swapStates writes StateNode.REMOVED into the value slot without complaint. The old value is then cast to StateNode, and that cast either succeeds on null or fails far from the cause. Neither failure points back to the constructor call.

The holder class and field type of each updater are already fixed by how the methods use them. putNext calls nextUpdater on a StateNode with a StateNode value. putThread writes a Thread into a StateNode. swapListeners and casListeners work on a PendingFuture holding a ListenerNode. swapStates and casStates work on a PendingFuture holding a StateNode. casValue works on a PendingFuture holding an Object. Writing these as type arguments on the fields and parameters puts the contract in the signature: the pairs StateNode/Thread, StateNode/StateNode, PendingFuture/StateNode, PendingFuture/ListenerNode and PendingFuture/Object. Generic types are invariant, so all five are different types. Exchanging any two arguments becomes a compile error, provided the caller created the updaters with their classes, as newUpdater(StateNode.class, Thread.class, ...) does.

I considered a builder with named setters, which would also remove the reliance on position. It would add a second way to build the object. It would need a completeness check in build, and it would still let a next updater be passed to a thread setter. Type arguments fix the actual cause, and they cost the existing constructor nothing. PendingFuture is used raw throughout this class, so I keep it raw as a type argument rather than guess at its type parameters.

Compatibility matters. A caller that passes raw updaters still compiles, with an unchecked warning, and behaves exactly as before. A caller that reads the public fields as raw updaters also still compiles. Only a caller that passes correctly typed updaters in the wrong order stops compiling, and that is the point. The lazySet calls in putNext and putThread and the ComponentBase.compareAndSet calls in the cas methods stay the same. They receive the same updater objects, now with a more precise static type. The compareAndSet helper probably accepts a parameterized updater as readily as a raw one, but that still has to be checked when compiling.

With typed updaters, getAndSet on listenerUpdater returns ListenerNode and getAndSet on stateUpdater returns StateNode, so both casts go away. This relies on ListenerNode.CLEARED and StateNode.REMOVED being declared with those types, which they probably are, because they are already stored as the heads of those fields. The sentinels and return values do not change.

Two examples show the difference. Take a call that passes the updaters as next, thread, state, listener, value. Today it compiles, and the first putThread(node, Thread.currentThread()) throws ClassCastException inside the updater. With the new signature, the first argument has type StateNode/StateNode where StateNode/Thread is expected, so the constructor call is rejected at compile time. Now take a call whose third and last arguments are the value and state updaters in swapped positions. Today swapStates(future) stores REMOVED into the value field. With typed parameters that call does not compile either.

A test should build the class from real newUpdater instances in the documented order and confirm the expected results. swapListeners should return the previous listener head and leave CLEARED in the field. swapStates should do the same with REMOVED. casValue should succeed from null and fail on a stale expected value. putNext and putThread should be visible after a later volatile read. The rejection of a swapped order is a compile-time property, best pinned by a negative compilation check if the build supports one. The header comment and the constructor Javadoc need to say that the order is now enforced by type.

@@ -1,7 +1,10 @@
 /*
  * Performs atomic operations on PendingFuture and StateNode fields through five
- * AtomicReferenceFieldUpdater instances supplied at construction. The swap methods store a
- * sentinel (CLEARED or REMOVED) with getAndSet and return the previous head. The put methods use
+ * AtomicReferenceFieldUpdater instances supplied at construction. Each updater is typed by the
+ * class that holds its field and by the type of that field, so an updater handed over in the
+ * wrong position is rejected by the compiler instead of updating the wrong field at run time.
+ * The swap methods store a sentinel (CLEARED or REMOVED) with getAndSet and return the previous
+ * head without a cast. The put methods use
  * lazySet, an ordered write without an immediate visibility guarantee. The cas methods delegate to
  * ComponentBase.compareAndSet.
  */
@@ -13,17 +16,24 @@
 import base.ComponentBase;
 
 public final class AtomicUpdaters extends AtomicAccess {
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater listenerUpdater;
-	public final AtomicReferenceFieldUpdater stateUpdater;
-	public final AtomicReferenceFieldUpdater valueUpdater;
+	public final AtomicReferenceFieldUpdater<StateNode, StateNode> nextUpdater;
+	public final AtomicReferenceFieldUpdater<StateNode, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenerUpdater;
+	public final AtomicReferenceFieldUpdater<PendingFuture, StateNode> stateUpdater;
+	public final AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater;
 
 	/**
-	 * Arguments arrive as thread, next, state, listener and value updaters; swapping two would
-	 * make each method update the wrong field.
+	 * Arguments arrive as thread, next, state, listener and value updaters. Each parameter names
+	 * its holder class and field type, so exchanging any two of them does not compile when the
+	 * updaters are created with their classes. Raw updaters are still accepted, with an unchecked
+	 * warning, and then the order is again the caller's responsibility.
 	 */
-	public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+	public AtomicUpdaters(
+			AtomicReferenceFieldUpdater<StateNode, Thread> threadUpdater,
+			AtomicReferenceFieldUpdater<StateNode, StateNode> nextUpdater,
+			AtomicReferenceFieldUpdater<PendingFuture, StateNode> stateUpdater,
+			AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenerUpdater,
+			AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater) {
 		super(0);
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
@@ -34,12 +44,12 @@
 
 	@Override
 	public final ListenerNode swapListeners(PendingFuture abstractFuture) {
-		return (ListenerNode) this.listenerUpdater.getAndSet(abstractFuture, ListenerNode.CLEARED);
+		return this.listenerUpdater.getAndSet(abstractFuture, ListenerNode.CLEARED);
 	}
 
 	@Override
 	public final StateNode swapStates(PendingFuture abstractFuture) {
-		return (StateNode) this.stateUpdater.getAndSet(abstractFuture, StateNode.REMOVED);
+		return this.stateUpdater.getAndSet(abstractFuture, StateNode.REMOVED);
 	}
 
 	@Override
